A ranking is loaded when its page opens and then stays as it was, so someone who leaves the screen and comes back later still sees the old order. Returning to a ranking requested a minute or more ago should fetch it again while the list stays visible, with no loading state. If that refresh fails, keep the list and briefly show the reason on the page being viewed. If the ranking is now empty, show the empty state. When loads overlap, only the newest may change the page. Opening the page and the retry buttons should work as they do today.

The fragment asks for its ranking in bindData, and after that only the buttons of the empty layout run the load again. Those buttons belong to the empty and error states, so once a list has arrived the user has no way to renew it short of leaving the page and opening it afresh. A ranking is exactly the kind of data that ages: other people collect points while this screen sits behind another one. The old order is then presented as if it were current.

Calling loadIntegralRankData from onResume is the obvious shortcut, and it is the wrong one. That method begins with mEmptyLayout.showLoading(), so every return would cover a perfectly readable list. Worse, onFailed always finishes with mEmptyLayout.showError(), so a brief network drop on return would replace a good ranking with an error page. A refresh the user did not ask for must not cost them what they already have.

So I separate two ways of loading that share one request. The visible one is loadIntegralRankData, which stays public, shows the loading state and ends in the error state on failure. The quiet one starts from onResume, leaves the list on screen and swaps the data when the answer comes. Both go through requestRanking, which holds the role choice, so "1" still goes to getIntegralParentTop and "0" to getIntegralTeacherTop, and the two paths cannot drift apart.

The quiet path needs to know whether a list is really on display. mHasRanking answers that: onSuccess sets it, while onEmpty and the start of a visible load clear it. Without it, a resume that comes a minute or more into a first load still waiting for its answer would send a second request alongside the first. With it, that resume finds false and does nothing. The empty and error states also start nothing on return, because they already offer a button and a quiet request behind an error page would be hard to make sense of.

I also want a lower limit on age, since onResume fires after a glance at another app or a screen lock as well as after a long absence. One minute seems a reasonable figure for a ranking, and it lives in a single constant. The age is counted from the moment a request starts, so a refresh still in flight blocks another one for the same minute. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the time.

Take role "0" with a list requested at elapsed time 1,000,000 ms. The user goes elsewhere and returns at 1,300,000. Under the present lines nothing happens and the list is five minutes old. Under the new lines mHasRanking is true and the age is 300,000, which is at least 60,000, so requestRanking(true) calls getIntegralTeacherTop and the list is swapped on success. If the same user returns at 1,020,000, the age is 20,000 and no request goes out.

A failure shows the sharper difference. Suppose a load ends in a TipException with code 15200010. Today its message is set on the empty layout and the error state appears. For a visible load that remains true. For a quiet refresh the same text goes into a short toast and the ranking stays where it is. The choice of message moves unchanged into getFailureMessage, so the order remains the network text first, then the tip's own message for 15200010, then the general load error.

The toast needs some restraint. IntegralRankYActivity puts one fragment for "0" and one for "1" in a list, probably for a pager, and then both can be resumed although only one is being looked at. Without a check, losing the network would announce the failure twice, once for a page nobody sees. I therefore require isResumed() and getUserVisibleHint(). The hint defaults to true, so a fragment hosted alone still reports its failure, while a standard pager adapter sets it to false for the page off to the side.

More than one load in the life of a page makes overlap a more ordinary event. Today each load creates a fresh callback and every one of them writes to the shared adapter and empty layout, so a slow early answer can land on top of a later one. I number the requests and give each callback its number. A callback whose number is no longer the newest returns before touching anything, which also covers a request left over from an earlier view of the same fragment once a new load has begun.

That rule has a small consequence I accept deliberately: a superseded failure no longer reaches DataExceptionUtils.showException. The current callback passes every throwable to it first. Its name hints that it may do more than classify, so it still has to be checked whether it displays something itself. If it does, a quiet failure could show two messages. For the newest request the call is still made exactly once, as now.

An empty answer to a quiet refresh is a real answer, not a failure, so the page moves to the empty state even though a list was there a moment earlier. Keeping the old names on screen would state something the server has just contradicted. mHasRanking goes back to false at that point, and the empty button takes over. The adapter still holds its former rows, as it does today, which is harmless because content is shown again only after swapData.

Any role other than "1" or "0" goes on showing the error state without sending anything. Such a fragment never receives a list, so mHasRanking never becomes true and onResume never tries a refresh for it. The role comparison itself stays as it stands, so the value that IntegralRankPTActivity passes from GlobalConstants.client_role leads to the same ranking as before.

I considered refreshing when the user swipes between pages as well, and leave it out. Coming back to the screen is the clear moment when time has passed, whereas tying requests to paging depends on how the host drives its fragments. I also considered binding the presenter to an earlier lifecycle event to deal with late answers, but that would change when requests are cancelled and would still let two loads within one view overwrite each other. FragmentEvent.DESTROY therefore stays.

Tests should pin down the differences with a fake clock and a presenter that holds its callbacks. A resume at 59,999 ms after the request sends nothing, and one at 60,000 ms sends one request with no loading state. A quiet failure leaves the list in place, while a visible failure shows the error state with the same text. An empty quiet answer shows the empty state. Finally, when two loads are open and the older one answers last, the adapter should keep the newer list.

@@ -3,18 +3,21 @@
  * ranking and "0" the teacher ranking, each with its own column headings. An empty layout wraps
  * the list and switches between loading, content, empty and error states, and its buttons rerun
  * the same load. Results arrive through an inner callback that either swaps the adapter data or
- * picks an error message. The presenter receives a lifecycle transformer bound to the fragment's
- * destroy event.
+ * picks an error message. Coming back to a list that has aged refreshes it quietly: the list stays
+ * visible while the request runs and also when it fails. The presenter receives a lifecycle
+ * transformer bound to the fragment's destroy event.
  */
 package com.cmcc.hbb.android.phone.integral.common.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +37,10 @@
 
 public class IntegralRankPTYFragment extends BaseIntegralFragment {
     private static final String PARAM_CLIENT_ROLE = "param_client_role";
+    /**
+     * Age in milliseconds from which a displayed ranking is refreshed on return to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
     private IntegralRankAdapter mAdapter;
     private IntegralPresenter mPresenter;
     @BindView(R.id.tvRankMiddleDesc)
@@ -44,6 +51,12 @@
     RecyclerView recyclerView;
     private String mClientRole;
     private EmptyLayout mEmptyLayout;
+    // True only while a loaded list is on display, not in the loading, empty or error state.
+    private boolean mHasRanking;
+    // Start of the newest request, on the SystemClock.elapsedRealtime() clock.
+    private long mRequestedAt;
+    // Number of the newest request; callbacks carrying an older number are ignored.
+    private int mRequestId;
 
     /**
      * Stores the role code in the arguments bundle, which survives fragment re-creation and lets
@@ -112,63 +125,123 @@
     @Override
     protected void bindData() {
         super.bindData();
-        // The presenter is built before the first load because loadIntegralRankData calls it
-        // directly.
+        // The presenter is built before the first load because requestRanking, which every load
+        // goes through, calls it directly.
         mPresenter = new IntegralPresenter(bindUntilEvent(FragmentEvent.DESTROY));
         loadIntegralRankData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to refresh during the first load, and the empty and error states have their
+        // own buttons.
+        if (!mHasRanking) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mRequestedAt;
+        if (age >= REFRESH_INTERVAL_MS) {
+            requestRanking(true);
+        }
+    }
+
+    /**
+     * Loads the ranking behind the loading state; a failure ends in the error state.
+     */
     public void loadIntegralRankData() {
+        mHasRanking = false;
         mEmptyLayout.showLoading();
+        requestRanking(false);
+    }
+
+    /**
+     * Sends the request for the current role. A quiet request leaves the displayed list alone
+     * until a result arrives, and keeps it if the request fails.
+     */
+    private void requestRanking(boolean quiet) {
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mRequestId++;
+        IntegralRankCallback callback = new IntegralRankCallback(mRequestId, quiet);
         // Any other role shows the error state without sending a request, and the retry buttons
         // then land in the same branch.
         if(mClientRole.equals("1")) {
-            mPresenter.getIntegralParentTop(new IntegralRankCallback());
+            mPresenter.getIntegralParentTop(callback);
         } else if (mClientRole.equals("0")) {
-            mPresenter.getIntegralTeacherTop(new IntegralRankCallback());
+            mPresenter.getIntegralTeacherTop(callback);
         } else {
             mEmptyLayout.showError();
         }
     }
 
     /**
-     * Each load creates a fresh callback, and every one of them updates the shared adapter and
-     * empty layout.
+     * Each load creates a fresh callback, and only the one of the newest request may update the
+     * shared adapter and empty layout.
      */
     class IntegralRankCallback implements IIntegralRankCallback{
+        private final int mId;
+        private final boolean mQuiet;
+
+        IntegralRankCallback(int id, boolean quiet) {
+            mId = id;
+            mQuiet = quiet;
+        }
+
+        private boolean isSuperseded() {
+            return mId != mRequestId;
+        }
 
         @Override
         public void onSuccess(List<IntegralRankEntity> integralDetailEntity) {
+            if (isSuperseded()) {
+                return;
+            }
             mAdapter.swapData(integralDetailEntity);
+            mHasRanking = true;
             mEmptyLayout.showContent();
         }
 
         @Override
         public void onEmpty() {
-            // Only the displayed state changes; the adapter's data is not cleared here.
+            if (isSuperseded()) {
+                return;
+            }
+            // An empty answer replaces the list even after a quiet refresh. The adapter's data is
+            // not cleared here.
+            mHasRanking = false;
             mEmptyLayout.showEmpty();
         }
 
         @Override
         public void onFailed(Throwable throwable) {
-            // Chooses the message in order: the network message when
-            // DataExceptionUtils.showException accepts the throwable, then the TipException's own
-            // message for code 15200010, and otherwise a generic load-error text. The error state
-            // is shown in every case.
+            if (isSuperseded()) {
+                return;
+            }
+            String message = getFailureMessage(throwable);
+            if (!mQuiet) {
+                mEmptyLayout.setErrorMessage(message);
+                mEmptyLayout.showError();
+            } else if (isResumed() && getUserVisibleHint()) {
+                // The list stays; only the page being looked at reports the failed refresh.
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Chooses the message in order: the network message when
+         * DataExceptionUtils.showException accepts the throwable, then the TipException's own
+         * message for code 15200010, and otherwise a generic load-error text.
+         */
+        private String getFailureMessage(Throwable throwable) {
             if (DataExceptionUtils.showException(throwable)) {
-
-                mEmptyLayout.setErrorMessage(getString(com.cmcc.hbb.android.phone.integral.R.string.msg_net_exception));
-            } else if (throwable instanceof TipException){
+                return getString(com.cmcc.hbb.android.phone.integral.R.string.msg_net_exception);
+            }
+            if (throwable instanceof TipException){
                 TipException e = (TipException) throwable;
                 if(e.getErrorCode() == 15200010){
-                    mEmptyLayout.setErrorMessage(e.getMessage());
-                } else {
-                    mEmptyLayout.setErrorMessage(getString(com.cmcc.hbb.android.phone.integral.R.string.msg_load_data_error));
+                    return e.getMessage();
                 }
-            } else {
-                mEmptyLayout.setErrorMessage(getString(com.cmcc.hbb.android.phone.integral.R.string.msg_load_data_error));
-            }
-            mEmptyLayout.showError();
+            }
+            return getString(com.cmcc.hbb.android.phone.integral.R.string.msg_load_data_error);
         }
     }
 }
